When a memory card is taken out, the storage changed signal fires up to three times (eject, unmount, removal), and at the first of these the card is probably still reported as mounted. A listener that reacts to that first signal, such as an open folio checking its volume or a download choosing where to go, still finds the card available. It only learns otherwise on a later broadcast. A volume that is being ejected should stop counting as available straight away. The signal should fire only when the set of available locations has really changed, not once per broadcast.

Today the media receiver does the same thing for every broadcast it gets. It clears the cached `_locations` under the lock and then dispatches `_storageChangedSignal`. `getLocations()` rebuilds the list lazily from `getExternalFilesDirs(null)`. It keeps every non-null directory whose `Environment.getExternalStorageState(dir)` is `MEDIA_MOUNTED` and turns each into a `StorageLocation` through the factory.

Two weaknesses follow from that. The first is about timing. `ACTION_MEDIA_EJECT` is the broadcast that tells apps to let go of a volume, and it arrives before the volume is unmounted. At that moment the state check most likely still says mounted. So when a listener runs on the eject signal and calls `getLocation(volumeId)`, the list is rebuilt with the ejecting card still in it. The folio activity keeps its folio open. `BaseFolioDownload` can still write to that volume, or pick it through `getSelectedLocationVolumeId()`, right when the system has asked everyone to stop.

The second is about repetition. One physical removal usually sends EJECT, then UNMOUNTED, then REMOVED or BAD_REMOVAL. Each one dispatches the signal, whether or not the list of available locations differs from the one listeners saw last time. A listener can't tell a real change from a repeat, so it redoes its work three times.

Both have one root: the receiver treats every broadcast as "something changed". It has no idea of which volumes are going away, and it never checks whether the result really moved.

For the first problem I want to remember which mount points are being ejected. The intent data is a file URI for the volume's mount point. On EJECT I add its normalised path to a new `_ejectingPaths` set. On any other action for that path I drop it again. MOUNTED means the volume is usable again. After UNMOUNTED or REMOVED the state check excludes the directory anyway, so keeping the path would only be stale. `getLocations()` then skips any directory equal to or beneath an ejecting mount point. The app directory is something like `<mount>/Android/data/<pkg>/files`, so I test for the mount path itself or the mount path plus `File.separator`. The separator stops `/storage/sdcard1` from matching `/storage/sdcard10`. I run the URI path through `new File(path).getAbsolutePath()` so a trailing slash doesn't defeat the prefix test. `getExternalFilesDirs` hands back absolute paths already.

I could instead check for a separate "ejecting" state string from `Environment`, but the file only checks `MEDIA_MOUNTED` today. Tracking the broadcast itself relies only on what the receiver already gets and doesn't depend on how quickly the system updates the state. The set is read and written only under the `StorageUtils` monitor: `getLocations()` is synchronized, and the receiver updates the set inside `synchronized (StorageUtils.this)`.

For the second problem the receiver has to compare the before and after lists. Inside the lock I take the previous `_locations`, clear the cache, rebuild it with `getLocations()`, and compare the lists of volume ids. A private `_getVolumeIds` helper collects them. I compare ordered lists, not sets, because order carries meaning here: the first writable entry decides `getSelectedLocationVolumeId()`, so a reordering is a change listeners should hear about. `List.equals` also copes with a null volume id without special handling. The dispatch stays outside the lock, as it is now, so listeners that call back into this class don't run while the monitor is held.

One case needs care. The field comment warns that `StorageLocation` injects this class, so locations must not be built while the singleton is being constructed. The constructor registers the receiver, and if construction happens off the main thread a broadcast could arrive before the object graph is done. So when the previous list is null I don't rebuild at all. Nobody has been handed any locations yet, so there is nothing to compare with. I just dispatch as today and leave the list to be built lazily. Building only happens when some caller has already called `getLocations()`, which means construction has finished. It does mean the list is now rebuilt eagerly on the main thread after a broadcast. That costs one `getExternalFilesDirs` call and a few factory calls, and the first listener would have triggered the same rebuild anyway.

Here is one example. Say the internal location and a card at `/storage/sdcard1` are both available, and a caller has already built the list, so the ids are [internal, card]. Under the present code, EJECT clears the cache and dispatches. The listener's `getLocation(cardId)` rebuilds and gets the card back, because it still reports mounted. UNMOUNTED dispatches again and the card is now gone. REMOVED dispatches a third time with nothing new. Under the new code, EJECT adds `/storage/sdcard1` to the set and the rebuild yields [internal]. That differs, so there is one dispatch, and `getLocation(cardId)` already returns null. UNMOUNTED removes the path, but the state check excludes the card and the ids are still [internal], so there is no dispatch. REMOVED behaves the same way.

A second example: the card is reinserted. MOUNTED clears any leftover ejecting entry for that path. The rebuild gives [internal, card], which differs from [internal], so the signal fires once. A MOUNTED broadcast for some volume the app has no files directory on leaves the ids unchanged, so no signal fires. Today it would fire for nothing.

The comments need updating too. The class comment says the signal is dispatched after each mount or removal. The `getStorageChangedSignal()` comment says the same. The `getLocations()` comment says nothing about ejecting volumes. All three become false or incomplete and need new wording. The new field also needs a short comment. The imports grow by `android.net.Uri`, `HashSet` and `Set`. The public methods keep their signatures and return types, so `FolioActivity` and `BaseFolioDownload` compile as they are. The only change they notice is that the signal fires fewer times and a volume disappears from the locations at eject time.

A test should pin down a few things. With a built list, an EJECT intent for the card's mount point makes `getLocation(cardId)` return null even while the state still reads mounted, and it dispatches exactly once. Follow-up UNMOUNTED and REMOVED intents for the same path dispatch nothing. A later MOUNTED brings the card back with one dispatch. A broadcast that arrives before anyone has called `getLocations()` still dispatches and does not create any locations. A mount point that is a string prefix of another, like `sdcard1` and `sdcard10`, must not hide the other volume.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Environment;
 
 import com.adobe.dps.contentviewer.debug.log.DpsLog;
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,7 +25,8 @@
 /**
  * Knows the places folios can be stored: the app's own external files directory (volume id
  * "internal") and the app directories on further mounted volumes. The list is built on first use
- * and again after each media mount or removal, which also dispatches the storage changed signal.
+ * and again after each media broadcast. A volume counts as gone as soon as it starts being
+ * ejected. The storage changed signal is dispatched only when the available locations change.
  */
 @Singleton
 public class StorageUtils {
@@ -37,14 +41,40 @@
      */
     private List<StorageLocation> _locations = null;
 
+    /**
+     * Mount points that received an eject broadcast and have not been mounted again since. Their
+     * directories may still report as mounted, but must no longer be offered.
+     */
+    private final Set<String> _ejectingPaths = new HashSet<String>();
+
     private final BroadcastReceiver _mediaReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             DpsLog.d(DpsLogCategory.UTILS, "Storage changed: %s %s", intent.getAction(), intent.getData());
+            boolean changed;
             synchronized (StorageUtils.this) {
+                Uri data = intent.getData();
+                String path = data != null ? data.getPath() : null;
+                if (path != null) {
+                    String mountPoint = new File(path).getAbsolutePath();
+                    if (Intent.ACTION_MEDIA_EJECT.equals(intent.getAction())) {
+                        _ejectingPaths.add(mountPoint);
+                    } else {
+                        _ejectingPaths.remove(mountPoint);
+                    }
+                }
+                List<StorageLocation> previous = _locations;
                 _locations = null;
+                if (previous == null) {
+                    // Nobody has been given any locations yet, so there is nothing to compare with.
+                    changed = true;
+                } else {
+                    changed = !_getVolumeIds(previous).equals(_getVolumeIds(getLocations()));
+                }
             }
-            _storageChangedSignal.dispatch(null);
+            if (changed) {
+                _storageChangedSignal.dispatch(null);
+            }
         }
     };
 
@@ -65,7 +95,8 @@
     }
 
     /**
-     * Dispatched after a volume was mounted or removed.
+     * Dispatched when the available locations change: after a volume was mounted, or as soon as
+     * one starts being ejected or is removed. Repeated broadcasts for the same change dispatch once.
      */
     public Signal<Void> getStorageChangedSignal() {
         return _storageChangedSignal;
@@ -73,6 +104,7 @@
 
     /**
      * The locations available now; the first is the app's own ("internal") one when it exists.
+     * Volumes that are being ejected are left out.
      */
     public synchronized List<StorageLocation> getLocations() {
         if (_locations == null) {
@@ -80,6 +112,9 @@
             File[] dirs = _context.getExternalFilesDirs(null);
             for (File dir : dirs) {
                 if (dir == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
+                    continue;
+                }
+                if (_isEjecting(dir)) {
                     continue;
                 }
                 StorageLocation location = _storageLocationFactory.createStorageLocation(dir);
@@ -120,4 +155,25 @@
         }
         return null;
     }
+
+    /**
+     * Whether the directory lies on a volume that is being ejected. Callers hold the lock.
+     */
+    private boolean _isEjecting(File dir) {
+        String dirPath = dir.getAbsolutePath();
+        for (String mountPoint : _ejectingPaths) {
+            if (dirPath.equals(mountPoint) || dirPath.startsWith(mountPoint + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> _getVolumeIds(List<StorageLocation> locations) {
+        List<String> volumeIds = new ArrayList<String>();
+        for (StorageLocation location : locations) {
+            volumeIds.add(location.getVolumeId());
+        }
+        return volumeIds;
+    }
 }
